When the red-packet connection fails with an error that carries no message, the service reconnects straight away and never stops trying. If the server stays unreachable, this becomes a tight loop of connection attempts. A late failure of a socket that has already been replaced can also tear down the newer connection.

Automatic reconnection should wait before each try and wait longer each time. It should give up after a small number of tries and then behave as it does for other failures. A stop, a destroy or a fresh start should call off any pending retry.

Today the listener's onFailure has two branches. When the throwable is non-null and its getMessage() is null, it calls startWebSocket() at once. Otherwise it clears redSocket, but only when the failed socket is the current one. The immediate branch has no count, no delay and no identity check. A server that keeps refusing the upgrade, or drops the connection in a way that produces a message-less exception, therefore gets hammered from OkHttp's thread as fast as connections can fail. Each attempt also builds a new OkHttpClient. A stale socket, for example one replaced by a start intent with a new address, that later fails this way would call startWebSocket and cancel the newer, healthy socket.

I want to keep the rule for which failures count as retryable, since the service already decided that and changing it would alter behaviour callers may rely on. Failures with a message keep clearing redSocket exactly as now, and the test that waits for redSocket to become null after a failure still holds for that case. What changes is how a retryable failure is handled. It must belong to the current socket. It waits before reconnecting. The wait doubles each time. After a fixed number of tries the service gives up and clears redSocket, so the next start intent reconnects as it would after any other failure.

For the delay I use an android.os.Handler on the main looper rather than sleeping on the OkHttp thread or adding another executor. A handler lets stop, destroy and a fresh start drop the pending retry with removeCallbacksAndMessages(null). The message handler already moves its work to the main thread, so running startWebSocket there is consistent. newWebSocket is asynchronous, so it does not block. The attempt counter is written from OkHttp threads in onOpen and onFailure, and reset from the main thread, so I make it an AtomicInteger.

During the wait I leave redSocket pointing at the failed socket instead of nulling it. Doing so means a start intent with the same address does not open a second connection while a retry is already queued. A start intent with a different address still reconnects immediately. It cancels the pending retry and resets the count. The javadoc on redSocket says null means no connection is open or opening, and the comment in onStartCommand repeats it. Both need to mention the pending-retry state.

The delayed runnable captures the failed socket and only reconnects if redSocket is still that same object. If stop ran, redSocket is null. If a new start ran, redSocket is the new socket. In both cases the retry quietly does nothing, and the handler callbacks are removed anyway. startWebSocket can throw on a bad address. onStartCommand already catches that, and the runnable does the same, clearing redSocket so the service ends up with no socket rather than a dead one.

The numbers: a base delay of 2000 ms doubled per attempt, and five attempts. Take a sequence of message-less failures of the current socket. Today it gives an immediate reconnect every time, forever. With the new lines, failures one to five schedule reconnects after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds reconnectAttempts at 5, which is not below MAX_RECONNECT_ATTEMPTS. It falls into the else branch and sets redSocket to null.

A successful onOpen resets the counter to zero, so a connection that comes back and later drops again starts over at 2000 ms.

A second example is a failure with message "Canceled", which is what cancel() typically produces. It goes to the clearing branch just as now, and only if the socket is still current. A message-less failure of a socket that is no longer current now returns early instead of cancelling the live connection.

Stop and destroy both gain a removeCallbacksAndMessages(null) before cancelling. A retry queued just before the user logs out or the service dies therefore cannot bring the socket back. Even without that, the identity check in the runnable would stop it after stop nulls redSocket. Removing the callbacks also avoids holding the service in the handler queue after onDestroy.

A test should drive the listener with a message-less failure on the current socket. It should check that redSocket stays the same object until the delay passes and that a new socket appears afterwards. It should also check that a stop intent during the wait leaves redSocket null for good. Repeating the failure six times should end with redSocket null. A failure with a message should still null redSocket immediately, as the existing tests expect.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +38,24 @@
     public static final int MSGTYPE_CATCH_PACKET = 2;
     public static final int MSGTYPE_STOP = 3;
     /**
-     * Null means no connection is open or opening; set when connecting and again on open, cleared
-     * by stop, destroy and by close or failure of the current socket.
+     * Null means no connection is open, opening or waiting to reconnect; set when connecting and
+     * again on open, cleared by stop, destroy, close of the current socket and by its failure once
+     * no reconnect is scheduled. While a reconnect is pending it still holds the failed socket.
      */
     public static WebSocket redSocket;
+    /**
+     * Automatic reconnects tried in a row after message-less failures; the delay doubles each time.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed reconnects on the main thread, so stop, destroy and a new start can drop them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since the last successful open or explicit start.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
     /**
      * The grab dialog shown for an incoming packet; the message handler dismisses it once a result
      * arrives.
@@ -65,9 +82,12 @@
         int msgType = intent.getIntExtra("msgType", MSGTYPE_START);
         if (msgType == MSGTYPE_START) {
             final String url = intent.getStringExtra("url");
-            // reconnect when the address changed or no socket is open or opening
+            // reconnect when the address changed or no socket is open, opening or waiting to
+            // reconnect
             if ((url != null && !url.equals(this.url)) || redSocket == null) {
                 this.url = url;
+                reconnectHandler.removeCallbacksAndMessages(null);
+                reconnectAttempts.set(0);
                 // Building the request throws on a malformed address; catching it keeps the
                 // service alive with no socket.
                 try {
@@ -80,6 +100,7 @@
         } else if (msgType == MSGTYPE_CATCH_PACKET) {
             sendCatchPacket();
         } else if (msgType == MSGTYPE_STOP) {
+            reconnectHandler.removeCallbacksAndMessages(null);
             if (redSocket != null) {
                 redSocket.cancel();
                 redSocket = null;
@@ -128,9 +149,35 @@
     }
 
 
+    /**
+     * Reconnects after a delay that doubles with each attempt, unless the failed socket has been
+     * replaced or cleared in the meantime.
+     */
+    private void scheduleReconnect(final WebSocket failed) {
+        int attempt = reconnectAttempts.incrementAndGet();
+        long delay = RECONNECT_BASE_DELAY_MS * (1L << (attempt - 1));
+        Log.i("RedPacketService", "reconnect " + attempt + " in " + delay + "ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, destroy or newer start in the meantime replaced or cleared the socket.
+                if (redSocket != failed) {
+                    return;
+                }
+                try {
+                    startWebSocket();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    redSocket = null;
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (redSocket != null) {
             redSocket.cancel();
             redSocket = null;
@@ -160,6 +207,7 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             redSocket = webSocket;
+            reconnectAttempts.set(0);
             Log.i("RedPacketService", "onOpen");
         }
 
@@ -230,12 +278,17 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             Log.i("RedPacketService", "onFailure");
-            // A failure whose throwable has no message reconnects at once to the stored address;
-            // any other failure of the current socket clears it, so the next start intent
-            // reconnects.
-            if (t != null && t.getMessage() == null) {
-                startWebSocket();
-            } else if (redSocket == webSocket) {
+            // Failures of a replaced socket change nothing.
+            if (redSocket != webSocket) {
+                return;
+            }
+            // A failure whose throwable has no message schedules a delayed reconnect to the stored
+            // address, up to MAX_RECONNECT_ATTEMPTS in a row; any other failure, or one past the
+            // limit, clears the socket, so the next start intent reconnects.
+            if (t != null && t.getMessage() == null
+                    && reconnectAttempts.get() < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect(webSocket);
+            } else {
                 redSocket = null;
             }
         }
